The location dropdown only suggests a location when the typed text matches the very beginning of its name. Many location names have several words, such as a city followed by an area in brackets or a hyphenated suffix, and users often type the word they remember rather than the first one. Today "del" finds nothing for "New Delhi". The adapter should optionally also match the start of any later word in the name, still ignoring case. The option should be off by default, so that the booking screen keeps today's behaviour unless it asks for the wider matching.

The adapter filters in `performFiltering`. For each entry in `itemsAll` it lowercases the location name and checks whether it `startsWith` the lowercased constraint. Only a match at index zero counts. The comment next to that check says so plainly: "ab" keeps "Abc" but not "Cab". That is reasonable for single-word names. For names like "New Delhi" or "Pune (Hadapsar)", though, the only way to reach the entry is to type the first word. Nothing in the adapter lets a screen ask for anything looser.

I want an opt-in mode in which a query may also match at the start of any word inside the name. "Contains anywhere" is the obvious alternative, but it is noisy. A two-letter query like "an" would match half the list through the middles of words, and the suggestions would stop feeling like completions. Word starts keep the completion feel while covering the multi-word case. Plain prefix matching has to stay the default. The booking fragment builds the adapter with the three-argument constructor, and that list must behave exactly as it does now.

For the switch I'm adding a boolean field, `matchWordStarts`. A fourth constructor argument sets it, and a setter and getter change and read it later. The existing three-argument constructor becomes a delegation to the new one with `false`, so the body that wires `items`, `itemsAll` and `viewResourceId` lives in one place. The caller's `new LocationListAdapter(getActivity(), R.layout.item_autocomplete_item, listLocationName)` still compiles and still gets prefix-only behaviour. The other caller code only does an `instanceof LocationListAdapter` check, which is unaffected.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I'm declaring the field `volatile` so a worker always sees the latest value without any locking. A pass that is already running may use the old value, and that is harmless, because the next keystroke starts a new pass. The setter does not re-run the filter itself. The adapter does not know the text currently in the field, so the new mode applies from the next filter pass. I'll say that in the setter's comment.

The matching logic moves into a private helper, `matchesQuery(locationName, query)`. The filter loop then reads as one call, and the rule sits in one spot. The helper lowercases the name and first tries the existing `startsWith(query)`. If that fails and word-start matching is off, it returns false. In that case the outcome is exactly today's expression, `location.getLocationName().toLowerCase().startsWith(constraint.toString().toLowerCase())`, because I now lowercase the constraint once before the loop instead of once per entry. That gives the same string with the same default-locale `toLowerCase`.

When the mode is on, the helper walks the name from index 1. At each position whose preceding character is not a letter or digit, it checks `name.startsWith(query, i)`. Using `Character.isLetterOrDigit` as the word boundary treats spaces, hyphens, brackets, slashes and dots alike as separators. I don't need to guess which separators the location master data uses. I considered splitting on whitespace with a regex, but that would miss "(Hadapsar)" and "Nagar-East". It would also allocate an array per entry on every keystroke, whereas the loop uses only `charAt` and the offset form of `startsWith`.

Here are two examples. For the name "New Delhi" and the constraint "del", the current code compares "new delhi" against "del" at index zero, finds no match, and the entry is not suggested. With the mode off the new code does the same. With the mode on, the loop reaches i = 4, where the preceding character is a space, and "new delhi".startsWith("del", 4) is true, so the entry is suggested. For "Pune (Hadapsar)" and "had", index 6 follows '(' and matches, so it is suggested. The constraint "el" still does not match "New Delhi" in either mode, because no word starts with "el". That is the difference from a contains search.

Edge cases. An empty constraint still matches every name, because `startsWith("")` is true at index zero before the word loop is reached, just as today. A null constraint still produces empty `FilterResults`, and that branch is unchanged. A query that begins with a separator, such as " delhi", only matches a name that starts with that separator at index zero or has it right after another separator. With a single space in "New Delhi", i = 4 compares " delhi" against "delhi" and fails. That is acceptable and no worse than the current behaviour. The name is still dereferenced exactly as before. I'm not adding null handling for names, since that would change behaviour this task does not ask about.

Nothing else in the filter changes. `publishResults` still ignores a zero count, so a query matching nothing keeps the previous list on screen, and `convertResultToString` still returns the location name. Suggestions still keep the order of `itemsAll`, since the loop only appends. Word-start hits are not ranked after prefix hits. Reordering would change the sequence callers see in the default mode too, unless I special-cased it, and it is not part of this request.

Comments need mending. The header comment says filtering is by a case-insensitive prefix. It should now mention the optional word-start matching. The inline comment in the loop describes only prefix behaviour, so I'm extending it to note that with word-start matching "Xyz Abc" is also kept for "ab". The new field gets a short javadoc in the same style as `itemsAll`.

A test should pin down several things. With the default constructor, "del" against "New Delhi" yields no results and "new" yields it. With the four-argument constructor passing true, or after `setMatchWordStarts(true)`, "del", "DEL" and "had" against "Pune (Hadapsar)" all match. "el" never matches "New Delhi" in either mode. An empty constraint returns every entry in both modes. Flipping the setter back to false restores prefix-only results on the next filter pass. `isMatchWordStarts()` reports the value that was last set.

@@ -1,7 +1,9 @@
 /*
  * Backs a dropdown of location entries and filters it by a case-insensitive prefix of the location
- * name. The constructor gives the same list to ArrayAdapter and keeps it as items, plus a shallow
- * copy in itemsAll that holds the full set. Each filter pass searches itemsAll and, if anything
+ * name. Word-start matching can be switched on so that the query may also match the start of any
+ * later word in the name. The constructor gives the same list to ArrayAdapter and keeps it as
+ * items, plus a shallow copy in itemsAll that holds the full set. Each filter pass searches
+ * itemsAll and, if anything
  * matched, clears the adapter and adds the matches. That changes items in place, and getView then
  * reads rows from items.
  */
@@ -29,13 +31,35 @@
      */
     private ArrayList<MastersListOutputModel.LocationList> itemsAll;
     private int viewResourceId;
+    /**
+     * When true, a query also matches where it starts a later word of the location name, not only
+     * the start of the whole name. Read on the filter thread, hence volatile.
+     */
+    private volatile boolean matchWordStarts;
 
 
     public LocationListAdapter(Context context, int viewResourceId, ArrayList<MastersListOutputModel.LocationList> items) {
+        this(context, viewResourceId, items, false);
+    }
+
+    public LocationListAdapter(Context context, int viewResourceId, ArrayList<MastersListOutputModel.LocationList> items, boolean matchWordStarts) {
         super(context, viewResourceId, items);
         this.items = items;
         this.itemsAll = (ArrayList<MastersListOutputModel.LocationList>) items.clone();
         this.viewResourceId = viewResourceId;
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    /**
+     * Switches word-start matching on or off. The new mode applies from the next filter pass; the
+     * list currently shown is left as it is.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
+
+    public boolean isMatchWordStarts() {
+        return matchWordStarts;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -57,6 +81,28 @@
         return v;
     }
 
+    /**
+     * Checks a location name against an already lowercased query: a prefix of the whole name
+     * always matches, and with word-start matching so does a prefix of any later word.
+     */
+    private boolean matchesQuery(String locationName, String query) {
+        String name = locationName.toLowerCase();
+        if (name.startsWith(query)) {
+            return true;
+        }
+        if (!matchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            // A word starts after any character that is not a letter or digit, such as a space,
+            // hyphen or bracket.
+            if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -74,10 +120,11 @@
                 // A fresh suggestions list is built and returned as the result values on every
                 // call.
                 ArrayList<MastersListOutputModel.LocationList> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
                 for (MastersListOutputModel.LocationList location : itemsAll) {
                     // Prefix match that ignores case: the constraint "ab" keeps "Abc" but not
-                    // "Cab".
-                    if (location.getLocationName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    // "Cab", and with word-start matching it also keeps "Xyz Abc".
+                    if (matchesQuery(location.getLocationName(), query)) {
                         suggestions.add(location);
                     }
                 }
